The label can only show one line of text. If the text contains a line break, everything is still drawn on a single baseline and the break character is just another glyph. The size the label reports when it has no explicit size also assumes one line: the width covers all characters run together and the height is one font height. The background and anchors are therefore wrong for multi-line text. Text split on "\n" should draw as stacked lines, each aligned by the anchor, with the block sized to fit. Single-line labels must look exactly as they do today.

Today onDraw computes a single pair of coordinates from the anchor and makes one canvas.drawText call with the whole text string. Android's drawText does no line breaking. A string such as "Score\n12" is laid out as one run of glyphs on one baseline, and the newline probably shows up as a missing-glyph box or a gap. Labels that need two lines, such as a caption over a value, cannot be built from this class without stacking two sprites by hand.

The measuring side has the same limit. measureTextWidth returns (int) paint.measureText(text) for the whole string. For "Score\n12" that is the width of all eight characters in a row, wider than either real line. measureTextHeight returns fontMetrics.bottom - fontMetrics.top, one line's height, whatever the text. getWidth and getHeight fall back to these values when no size has been given. So an auto-sized label with two lines gets a rectangle that is too wide and one line too short, and the background drawable is stretched to exactly that wrong rectangle.

What I want is a small multi-line layout inside the label. The text is split on "\n" once, in setText, and the pieces are kept in a new lines field. The split has to happen when the text changes and not on every frame, because onDraw runs every frame. I use split("\n", -1) so that a trailing newline keeps its empty last line. Plain split would silently drop trailing empty strings, and "a\n" would then report the same height as "a". A null text gives an empty array. I split only on "\n"; a "\r" from Windows line endings would stay at the end of a line and be drawn as whatever glyph the font has for it, which I accept for now.

Measuring becomes per line. measureTextWidth returns the largest (int) paint.measureText(line) over the lines, guarded by the same isEmpty check on text as before. For single-line text this is exactly the old value. measureTextHeight stays as it is, the height of one line, because onDraw still needs that unit. A new measureBlockHeight multiplies it by the number of lines, counting at least one. getHeight's fallback now uses measureBlockHeight. With the count floored at one, null or empty text still reports one font height, as the old comment promised. I also treat a null lines array as one line. getHeight is a public override, and BaseSprite's constructor could probably call it before this class's field initialisers have run. measureTextHeight already guards against a null paint for the same reason.

For drawing, I split the nine-way switch into its two real questions, horizontal and vertical. Today every case repeats one of three x formulas and one of four y formulas. With several lines, x depends on the width of each line and y on its index. Keeping nine cases, each with per-line arithmetic, would triple the duplication. So lineX(lineWidth) answers the horizontal part. The LEFT anchors give getPosition().x. The RIGHT anchors give x + getWidth() - lineWidth. The three CENTER columns and the default give x + (getWidth() - lineWidth) / 2. lineBaseline(index, lineCount, lineHeight, fontMetrics) answers the vertical part. onDraw then loops over the lines and calls drawText once for each non-empty line.

The vertical formulas have to reduce to the present ones when lineCount is 1 and index is 0. Otherwise the FPS label, which uses BOTTOM_LEFT with single-line text, would shift. The TOP anchors give y + lineHeight * (index + 1), which is y + lineHeight for the first line, as now. The BOTTOM anchors keep the last line's baseline on the bottom edge and stack the others above: y + getHeight() - lineHeight * (lineCount - 1 - index). For one line that is y + getHeight(), as now, and descenders still hang below the rectangle, so that comment stays true. The CENTER anchors subtract the extra (lineCount - 1) * lineHeight from the height before halving, then add index * lineHeight. With zero extra lines the float expression is the old one, and it is cast to int the same way.

The default branch is probably unreachable, but I keep it equivalent. It becomes y + (getHeight() + lineHeight - (lineCount - 1) * lineHeight) / 2 + index * lineHeight. For one line this is y + (getHeight() + lineHeight) / 2, the same integer division as today. I avoided the neater (H - n*L)/2 + (i+1)*L form on purpose. Java division truncates toward zero, so for a rectangle shorter than a line that form gives a different value from the current code.

Here is a worked example for CENTER_CENTER with position y = 0, height 100, font top -24 and bottom 6, so the line height is 30. Single-line text gets the baseline (100 - 6 + 24) / 2 = 59, as the existing comment says. Two lines get (100 - 30 - 6 + 24) / 2 = 44 and 74. The glyph box then runs from 44 - 24 = 20 to 74 + 6 = 80, centred on 50. Today the same two-line string would sit on baseline 59 as one run. For TOP_LEFT the two baselines are 30 and 60. For BOTTOM_LEFT they are 70 and 100.

Take an auto-sized "Score\n12", where no size is set anywhere. Today getHeight returns 30 and getWidth returns the width of "Score\n12" measured as one run. With the change getHeight returns 60 and getWidth returns the width of "Score", the wider line. The background is bounded to that rectangle before the loop, so it now frames both lines.

The per-line x uses (int) paint.measureText(line). For a single line this equals the old measureTextWidth(), so horizontal placement of one-line labels does not change. In the fallback case getWidth() is the widest line. The widest line then sits flush and narrower lines are placed by the anchor, for example right-aligned under RIGHT anchors. Empty lines in the middle of the text are skipped for drawing but keep their index, so "a\n\nb" leaves a one-line gap. The early return for empty text or a null paint stays in front of all this, and since text is non-empty there, lines has been set by setText.

Concurrency stays as it is. setText and onDraw are both synchronized on the label, so a frame never sees the new text with the old lines. onDraw also copies lines into a local before looping. getHeight was not synchronized before and still is not. It reads the array reference twice, for the null check and through lines.length, which at worst gives a frame-old height, as reading text does today.

Several comments become false and need fixing. The file header says the class draws a single line. The baseline comment before the switch moves into the helpers. The CENTER worked example gains the two-line numbers. getHeight's comment should say the height of all lines. The measuring doc should say the width is that of the widest line. ToggleSprite only overrides setColor, onPress, onRelease and onDraw and calls super for each, so it inherits the multi-line drawing without changes. Colour switching on press is untouched because every line is drawn with the one shared paint.

A test should pin the single-line case first. For each of the nine anchors, one-line text must produce the same x and baseline as the old formulas, including the case where the fallback gives both size values. Then two-line text with a fixed size of 100 and a known font should give baselines 30/60 for TOP, 44/74 for CENTER and 70/100 for BOTTOM. The fallback height should be twice the line height, the fallback width the wider line, and a trailing "\n" should add a line of height. Null and empty text should still report one line height and draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a single line of text inside a sprite's rectangle, optionally over a background drawable,
+ * Draws one or more lines of text inside a sprite's rectangle, optionally over a background drawable,
  * and changes the text color while the sprite is pressed. The base class's touch handling calls
  * onPress and onRelease, which switch one shared Paint between the highlight and normal colors,
  * and onDraw reads that Paint. When setSize, a parent or the host gives no size, getWidth and
@@ -26,6 +26,12 @@
     private Paint paint;
 
     private String text;
+
+    /**
+     * The text split on line breaks by setText; trailing empty lines are kept so that they still
+     * take up height.
+     */
+    private String[] lines = new String[0];
 
     private int textColor = Color.RED;
     /**
@@ -102,61 +108,64 @@
             background.setBounds(left, top, left + getWidth(), top + getHeight());
             background.draw(canvas);
         }
-        int stringWidth = 0;
-        int stringHeight = 0;
-        // Picks the drawText baseline, with x as the left edge of the text; the top anchors put
-        // the baseline one full text height below the top edge.
+        // Each line is placed on its own: x follows the horizontal part of the anchor and is the
+        // left edge of that line, the baseline follows the vertical part and steps down by one
+        // font height per line.
+        int lineHeight = measureTextHeight();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        String[] drawLines = lines;
+        for (int i = 0; i < drawLines.length; i++) {
+            String line = drawLines[i];
+            // Empty lines draw nothing but still take their place in the block.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            int stringWidth = lineX((int) paint.measureText(line));
+            int stringHeight = lineBaseline(i, drawLines.length, lineHeight, fontMetrics);
+            canvas.drawText(line, stringWidth, stringHeight, paint);
+        }
+    }
+
+    private int lineX(int lineWidth) {
         switch(gravity) {
         case TOP_LEFT:
-            stringWidth = getPosition().x;
-            stringHeight = getPosition().y + measureTextHeight();
-            break;
+        case CENTER_LEFT:
+        case BOTTOM_LEFT:
+            return getPosition().x;
+        case TOP_RIGHT:
+        case CENTER_RIGHT:
+        case BOTTOM_RIGHT:
+            return getPosition().x + getWidth() - lineWidth;
+        default:
+            return getPosition().x + (getWidth() - lineWidth) / 2;
+        }
+    }
+
+    private int lineBaseline(int index, int lineCount, int lineHeight, Paint.FontMetrics fontMetrics) {
+        switch(gravity) {
+        case TOP_LEFT:
         case TOP_CENTER:
-            stringWidth = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-            stringHeight = getPosition().y + measureTextHeight();
-            break;
         case TOP_RIGHT:
-            stringWidth = getPosition().x + getWidth() - measureTextWidth();
-            stringHeight = getPosition().y + measureTextHeight();
-            break;
+            // The first baseline sits one full text height below the top edge.
+            return getPosition().y + lineHeight * (index + 1);
         case CENTER_LEFT:
-            stringWidth = getPosition().x;
-            // Centers the glyph box vertically: with height 100 and font top -24 and bottom 6, the
-            // baseline is (100 - 6 + 24) / 2 = 59, so the box spans 35 to 65 around the middle at
-            // 50.
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            stringHeight = (int) (getPosition().y + (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
-            break;
         case CENTER_CENTER:
-            stringWidth = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-            fontMetrics = paint.getFontMetrics();
-            stringHeight = (int) (getPosition().y + (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
-            break;
         case CENTER_RIGHT:
-            stringWidth = getPosition().x + getWidth() - measureTextWidth();
-            fontMetrics = paint.getFontMetrics();
-            stringHeight = (int) (getPosition().y + (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
-            break;
+            // Centers the glyph box of all lines vertically: with height 100 and font top -24 and
+            // bottom 6, one line has its baseline at (100 - 6 + 24) / 2 = 59, spanning 35 to 65;
+            // two lines have baselines 44 and 74, spanning 20 to 80 around the middle at 50.
+            return (int) (getPosition().y + (getHeight() - (lineCount - 1) * lineHeight
+                    - fontMetrics.bottom - fontMetrics.top) / 2 + index * lineHeight);
         case BOTTOM_LEFT:
-            // Bottom anchors put the baseline on the bottom edge, so descenders are drawn below
-            // the rectangle.
-            stringWidth = getPosition().x;
-            stringHeight = getPosition().y + getHeight();
-            break;
         case BOTTOM_CENTER:
-            stringWidth = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-            stringHeight = getPosition().y + getHeight();
-            break;
         case BOTTOM_RIGHT:
-            stringWidth = getPosition().x + getWidth() - measureTextWidth();
-            stringHeight = getPosition().y + getHeight();
-            break;
+            // Bottom anchors put the last baseline on the bottom edge, so descenders are drawn
+            // below the rectangle.
+            return getPosition().y + getHeight() - lineHeight * (lineCount - 1 - index);
         default:
-            stringWidth = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-            stringHeight = getPosition().y + (getHeight() + measureTextHeight()) / 2;
-            break;
-        }
-        canvas.drawText(text, stringWidth, stringHeight, paint);
+            return getPosition().y + (getHeight() + lineHeight - (lineCount - 1) * lineHeight) / 2
+                    + index * lineHeight;
+        }
     }
 
     /**
@@ -170,10 +179,10 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // A non-positive height means setSize, the parent and the host gave no size, so the font's
-        // line height is used instead.
+        // A non-positive height means setSize, the parent and the host gave no size, so the height
+        // of all text lines is used instead.
         if (height <= 0) {
-            return measureTextHeight();
+            return measureBlockHeight();
         }
         return height;
     }
@@ -188,15 +197,25 @@
     }
 
     /**
-     * Null or empty text measures 0, while measureTextHeight gives the font's height whatever the
-     * text.
+     * Measures the widest line. Null or empty text measures 0, while measureTextHeight gives the
+     * font's height of one line whatever the text.
      */
     private int measureTextWidth() {
         int res = 0;
         if (paint != null && !TextUtils.isEmpty(text)) {
-            res = (int) paint.measureText(text);
+            for (String line : lines) {
+                res = Math.max(res, (int) paint.measureText(line));
+            }
         }
         return res;
+    }
+
+    /**
+     * The font's line height times the number of lines, counting null or empty text as one line.
+     */
+    private int measureBlockHeight() {
+        int lineCount = lines == null ? 1 : Math.max(1, lines.length);
+        return measureTextHeight() * lineCount;
     }
 
     private int measureTextHeight() {
@@ -210,6 +229,7 @@
 
     public synchronized void setText(String text) {
         this.text = text;
+        this.lines = text == null ? new String[0] : text.split("\n", -1);
     }
 
     @Override
